The capture photo destination in ViewPinDestinations pastes the map type and path straight into its route. Only plain values work: a path with a slash adds extra segments, so the route no longer fits the registered pattern, and a question mark, hash or stray percent sign garbles the value. Any file path or map type should reach the capture screen intact as one argument. Values that callers have already percent-encoded must arrive as they do today, plain values must give the same route, and the registered pattern and argument names must stay unchanged.

CapturePhoto registers the pattern capture/{map_id}/{map_type}/{path}, and createRoute produces the concrete route with a second string template, "capture/$mapId/$mapType/$path". Nothing happens to the values on the way in. That is fine for the example in the comment, where createRoute(7, "a", "b") gives capture/7/a/b. It is not fine for the values that the parameter name path suggests, because a file path normally contains slashes.

Navigation matches each placeholder against one path segment. With createRoute(7, "satellite", "/data/pin 1.jpg") the present template returns capture/7/satellite//data/pin 1.jpg, which has more segments than the pattern, so navigating to it finds no destination. A question mark or hash in a file name is a quieter version of the same fault: the route is read as a URI, so everything after that character stops being part of the path. The map type is exposed in the same way, since it is also a free String.

The remedy is to percent-encode each value before it enters the route. Navigation decodes path arguments when it extracts them, so the receiving side needs no matching change. For the call above the new result is capture/7/satellite/%2Fdata%2Fpin%201.jpg, which is three arguments again, and the last one decodes to /data/pin 1.jpg. The map id goes through the same step, but the digits and minus sign of an Int are never escaped, so it comes out as it went in.

The main risk is a caller that has already worked around this. ViewPinScreenComposable calls createRoute, and it may well encode the path itself, which still has to be checked. A plain Uri.encode would turn its %2F into %252F, and the screen would then receive an encoded string instead of a path. I therefore pass "%" as an allowed character, so existing escapes go through untouched. Every other character that gets escaped decodes back to itself, so an argument that arrives intact today is decoded to the same value afterwards. This also covers form-style encoding, where a plus sign becomes %2B and is decoded to a plus sign again, exactly what the receiver gets now.

Leaving every percent sign alone would keep one broken case. The name 100%.jpg contains a percent sign that starts no valid escape, and decoding it damages the name. STRAY_PERCENT matches only a percent sign that is not followed by two hexadecimal digits, and encodeRouteSegment replaces that sign with %25 first. The name becomes 100%25.jpg in the route and decodes to 100%.jpg. This replacement runs before Uri.encode, which then leaves the new %25 as it is.

One ambiguity remains, and I prefer to document it rather than guess. A raw file literally named a%20b.jpg looks the same as an encoded a b.jpg, and it will be decoded to the latter, as it is today. Removing that ambiguity would mean declaring that callers must always pass raw values, which could break a caller that encodes. The comment on encodeRouteSegment states the rule, so the limit is at least known.

I could put the encoding into the existing template, but the pattern and the template would still be two separately written strings that have to agree on argument order. Since I am rewriting the way the route is built anyway, I let the pattern be the only description of its shape. fillRoute walks the placeholders in route and looks each one up by name, and createRoute only pairs names with values. The replacement is a single pass with a transform, so a value that happens to contain {path} is never treated as a placeholder, and the transform's result is inserted literally. fillRoute is protected on ViewPinDestinations, so another destination with arguments can use it without repeating the encoding, while outside callers still see only createRoute.

The argument names now appear both in the pattern and in createRoute, so they become constants in the fragment's companion, which already holds keys such as TAG_PARCEL_INFO. Their values stay map_id, map_type and path, because the nav graph registers CapturePhoto.route and the code that reads the arguments probably uses those literals. I give them a CAPTURE_ARG_ prefix, since they name placeholders in a route and not entries in a fragment bundle. The assembled pattern is character for character the one registered now.

If a name in the pattern has no value, getValue throws a NoSuchElementException that names the missing key. No current call can trigger this, because createRoute supplies all three. It would only appear if someone extended the pattern and forgot the value, and failing there is clearer than navigating to a route with a literal placeholder in it. I leave empty strings alone: an empty map type still gives an empty segment, and whether that matches is up to Navigation, as before.

A test should pin down that CapturePhoto.route equals the literal pattern and that createRoute(7, "a", "b") still returns capture/7/a/b. It should also check that /data/pin 1.jpg stays within one segment and decodes to itself, that an already encoded %2Fdata%2Fb.jpg is returned unchanged, and that 100%.jpg survives the round trip. Because Uri is an Android class, these tests need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Shows a pin through Compose: the fragment's view is a ComposeView that renders ViewPinContent
  * inside LandIdTheme. The other functions in this package take the fragment and reach the view
- * model and its state through it. The companion holds result codes, request tags and bundle keys.
- * ViewPinDestinations holds the route strings that the nav graph registers.
+ * model and its state through it. The companion holds result codes, request tags, bundle keys and
+ * the argument names of the capture route. ViewPinDestinations holds the route patterns that the
+ * nav graph registers and turns them into concrete routes.
  */
 package com.garritix.android.ui.dashboard.homemap.pin
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,22 @@
 import com.garritix.android.ui.core.base.permissionManagerDelegate
 import com.garritix.ui.theme.LandIdTheme
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Matches one {name} placeholder of a route pattern and captures the name. */
+private val ROUTE_PLACEHOLDER = Regex("\\{([^}]+)\\}")
+
+/** Matches a percent sign that does not begin an escape such as %2F. */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Percent-encodes a value so that it stays within one segment of a route. Navigation decodes the
+ * segment again when it extracts the argument.
+ *
+ * Escapes that are already in the value are kept, so a value that the caller has encoded is not
+ * encoded twice. A raw value that merely looks escaped, such as a%20b, is therefore decoded too.
+ */
+private fun encodeRouteSegment(value: String): String =
+    Uri.encode(value.replace(STRAY_PERCENT, "%25"), "%")
 
 @AndroidEntryPoint
 class ViewPinFragment : Hilt_ViewPinFragment() {
@@ -36,6 +54,11 @@
         const val TAG_DELETED_PHOTO_IDS = "TAG_DELETE_PHOTOS_IDS"
         const val REQUEST_CODE_SEE_PARCEL_INFO = 1012
         const val TAG_PARCEL_INFO = "TAG_PARCEL_INFO"
+
+        // Placeholder names in the CapturePhoto route. They are not keys of the fragment's bundle.
+        const val CAPTURE_ARG_MAP_ID = "map_id"
+        const val CAPTURE_ARG_MAP_TYPE = "map_type"
+        const val CAPTURE_ARG_PATH = "path"
     }
 
     override fun onCreateView(
@@ -80,14 +103,29 @@
     sealed class ViewPinDestinations(val route: String) {
         object PinInfo : ViewPinDestinations("pinInfo")
         /**
-         * The route pattern has three path arguments, and createRoute fills them in the same
-         * order. For example, createRoute(7, "a", "b") yields capture/7/a/b.
+         * The route pattern has three path arguments, and createRoute fills them by name. For
+         * example, createRoute(7, "a", "b") yields capture/7/a/b. Values are percent-encoded, so
+         * the path "/x/b.jpg" becomes the single segment %2Fx%2Fb.jpg.
          */
         object CapturePhoto : ViewPinDestinations(
-            "capture/{map_id}/{map_type}/{path}"
+            "capture/{$CAPTURE_ARG_MAP_ID}/{$CAPTURE_ARG_MAP_TYPE}/{$CAPTURE_ARG_PATH}"
         ) {
-            fun createRoute(mapId: Int, mapType: String, path: String): String =
-                "capture/$mapId/$mapType/$path"
+            fun createRoute(mapId: Int, mapType: String, path: String): String = fillRoute(
+                CAPTURE_ARG_MAP_ID to mapId,
+                CAPTURE_ARG_MAP_TYPE to mapType,
+                CAPTURE_ARG_PATH to path
+            )
+        }
+
+        /**
+         * Replaces every placeholder in [route] with the encoded value given for its name. Each
+         * placeholder needs a value; a missing one is a programming error and throws.
+         */
+        protected fun fillRoute(vararg arguments: Pair<String, Any>): String {
+            val values = arguments.toMap()
+            return ROUTE_PLACEHOLDER.replace(route) { match ->
+                encodeRouteSegment(values.getValue(match.groupValues[1]).toString())
+            }
         }
     }
 }
